A country picked on the selection screen is lost if nothing is subscribed to the selection stream at that moment. The pick disappears silently, and whoever subscribes next learns nothing until the user picks again. We want a pick made while nobody is listening to be kept and handed to the next subscriber, exactly once. If several picks arrive in that gap, only the latest matters. Subscribers already attached must keep receiving picks as they do today, and someone who subscribes after a pick has been delivered must not see it again.

The module keeps one PublishSubject of CountryConfig and returns that same object from both getCountrySelectionStream and getCountrySelectionObserver. A PublishSubject passes each value to the observers attached at that instant and then forgets it. The KDoc on the field already says so: a country pushed before anyone subscribes is not replayed. For a selection screen that is a real gap, because a pick is a single deliberate action and nothing tells the user that it went nowhere.

Take a concrete sequence: the observer receives Norway with no subscriber attached, then a listener subscribes, then the observer receives Chile. With the present lines the listener gets only Chile. With the new behaviour it gets Norway as soon as it subscribes, and then Chile. If the observer receives Norway and then Chile before the listener arrives, the listener today gets nothing, and afterwards it gets Chile alone, since the later pick replaces the earlier one.

The obvious small fix is to swap PublishSubject for BehaviorSubject, but that replays the last value to every new subscriber. A listener that detaches and reattaches would receive Norway a second time and might act twice on one pick. A ReplaySubject is worse, because it repeats the whole history. A UnicastSubject does buffer until someone subscribes, but it accepts only one observer in its lifetime, whereas the present stream accepts any number. What I need is a value that is consumed on delivery, and none of these subjects offers that.

So I keep the PublishSubject for live delivery and put a small nested class, CountrySelectionRelay, around it. The relay implements Observer and holds at most one undelivered country. Its onNext asks the subject whether it has observers: if so, the country goes straight through, and if not, it is stored. The stream merges the subject with a deferred source that takes the stored country and clears it. Both getters keep their names and return types, so callers compile as before. The relay is private and nested because nothing outside this module needs the type.

The order inside the merge matters. The subject comes first, so a new listener is attached before the stored country is taken. If I used startWith instead, the stored country would be emitted before the attachment, and a pick made in reaction to it would find no observers and be stored again while the listener waits. With the subject first, such a pick goes through live.

Picks probably all come from the main thread, but the subject does not enforce that, so the check for observers and the write to the stored country happen under one lock, and taking the country uses the same lock. If onNext sees no observer and stores Norway while a listener is attaching, the listener takes the lock afterwards and finds Norway. If the listener took the lock first, it was already attached, so onNext sees it and delivers live. The subject's onNext is called outside the lock, so listener code never runs while the lock is held. A live delivery also clears the stored country, which prevents an older pick from being taken after a newer one has gone through.

Termination needs care as well. After onComplete or onError a PublishSubject has no observers and ignores further values. Without a guard, the relay would store a pick made after termination and hand it to a later subscriber, which never happens today, so onNext returns early in that state. A pick stored before onComplete is still delivered, followed by completion. After onError, a new subscriber receives the error just as it does now, and the stored pick is not delivered because the merge ends at the error. The other Observer methods delegate to the subject.

Two limits are deliberate. If two listeners subscribe while a country is waiting, only the first one gets it. Likewise, a listener that joins while another is already attached does not receive earlier picks, which matches the current behaviour. The stored country lives as long as the module instance, just as the subject does now, so nothing carries over into another instance.

Tests should pin down a pick before subscription arriving once, a second subscriber not receiving it again, the latest of two early picks winning, and two attached subscribers both receiving a live pick. They should also cover a pick after onComplete being ignored, and a pick made from inside a listener while it handles the stored country. The comment at the top and the KDoc on the field both describe the bare subject, so they have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Supplies the country selection screen of DalveTroSelectCountryActivity. A single PublishSubject
- * carries picked countries: one getter exposes it as an Observable for listeners, and the other
- * exposes it as an Observer for whoever reports a pick. List rendering is built as a chain.
+ * Supplies the country selection screen of DalveTroSelectCountryActivity. A single relay
+ * carries picked countries: one getter exposes its Observable for listeners, and the other
+ * exposes it as an Observer for whoever reports a pick. A pick made while nobody listens is held
+ * for the next listener. List rendering is built as a chain.
  * CountrySelectionProvider becomes the item view model factory, which feeds an
  * ItemViewHolderFactory using the country_item layout, which in turn backs a ReactiveListAdapter.
  */
@@ -23,6 +24,7 @@
 import com.obvador.app.platform.presentation.dalveTro.view.DalveTroSelectCountryActivity
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import location.di.ActivityHolder
 import org.koin.core.component.KoinComponent
@@ -32,21 +34,21 @@
     ActivityHolder<DalveTroSelectCountryActivity>(), KoinComponent {
 
     /**
-     * Created once per module instance. A PublishSubject delivers a value only to subscribers
-     * already attached, so a country pushed before anyone subscribes is not replayed.
+     * Created once per module instance, so a country held for the next subscriber lives as long
+     * as the module does.
      */
-    private val countrySubject = PublishSubject.create<CountryConfig>()
+    private val countrySelection = CountrySelectionRelay()
 
     fun provideCountryRepository(): CountryConfigStore {
         return get()
     }
 
     fun getCountrySelectionStream(): Observable<CountryConfig> {
-        return countrySubject
+        return countrySelection.selections
     }
 
     fun getCountrySelectionObserver(): Observer<CountryConfig> {
-        return countrySubject
+        return countrySelection
     }
 
     fun provideCountryItemViewModelFactory(itemViewModelFactory: ItemViewModelFactory<CountryConfig>): ViewHolderFactory<CountryConfig> {
@@ -76,4 +78,40 @@
     fun provideCountryPreferences(): AnalyticsEvents {
         return get()
     }
+
+    /**
+     * Passes picks to the attached subscribers. Without any, it holds the latest pick and hands it
+     * to the next subscriber once.
+     */
+    private class CountrySelectionRelay : Observer<CountryConfig> {
+
+        private val subject = PublishSubject.create<CountryConfig>()
+        private val lock = Any()
+        private var heldCountry: CountryConfig? = null
+
+        // The subject comes first: a subscriber must be attached before the held pick is taken.
+        val selections: Observable<CountryConfig> =
+            Observable.merge(subject, Observable.defer<CountryConfig> { takeHeldCountry() })
+
+        override fun onSubscribe(disposable: Disposable) = subject.onSubscribe(disposable)
+
+        override fun onNext(country: CountryConfig) {
+            if (subject.hasComplete() || subject.hasThrowable()) return
+            val delivered = synchronized(lock) {
+                val attached = subject.hasObservers()
+                heldCountry = if (attached) null else country
+                attached
+            }
+            if (delivered) subject.onNext(country)
+        }
+
+        override fun onError(error: Throwable) = subject.onError(error)
+
+        override fun onComplete() = subject.onComplete()
+
+        private fun takeHeldCountry(): Observable<CountryConfig> {
+            val country = synchronized(lock) { heldCountry.also { heldCountry = null } }
+            return if (country == null) Observable.empty() else Observable.just(country)
+        }
+    }
 }
